The pager's background colors in the multi-tab config, light and dark mode, only load when the JSON number fits a signed int. An opaque color sent as an unsigned ARGB number, such as 4294967295 for white, makes parsing of the config fail. Both the signed and the unsigned 32-bit forms should give the same color. Numbers outside 32 bits should still be rejected, and signed values must keep working.

In PagerStyle, backgroundColor and darkModeBackgroundColor are plain int fields that carry only a SerializedName, so Gson reads them with its built-in int handling. That reader refuses any number that does not survive narrowing to int. An ARGB color with an alpha of 0x80 or more is above 2147483647 when written unsigned, so practically every opaque color fails in that form. The failure is not limited to the color: Gson throws a JsonSyntaxException, and the deserialization of the object around it stops too, which loses the rest of the config.

Take white. As -1 it loads today and the field holds -1. As 4294967295, the same 32 bits, it throws under the present declarations. With the new adapter the number is read as a long, passes the range check and narrows to -1, so both spellings agree. Opaque black behaves alike: 4278190080 throws now and becomes -16777216 afterwards, which is what the signed form already gives.

I attach the conversion to the two fields with JsonAdapter instead of changing their type. Making them long would accept the numbers but push the narrowing onto every reader, and code that hands the value to something expecting an int would stop compiling. Registering an adapter on the Gson instance would catch every int in the config, including index and the like, where a wrapped value would be wrong. The annotation keeps the rule beside the fields that need it and works with whichever Gson instance does the parsing. The adapter sits in TabConfig as a static nested class because PagerStyle is a non-static inner class, and older Java levels do not allow a static class inside one. I leave PagerStyle as an inner class, since callers probably create these types through a TabConfig instance.

The lenient part must stay narrow. Casting any long would silently turn 4294967296 into 0, a transparent background, so the adapter accepts only values from Integer.MIN_VALUE to 0xFFFFFFFF and throws JsonSyntaxException beyond that. Text that is not a number and fractional values make nextLong throw NumberFormatException, which I wrap in the same JsonSyntaxException that Gson uses for an int field; only the message of an out-of-range or fractional failure differs. A JSON null goes through the null-safe wrapping that JsonAdapter applies by default, and Gson skips a null for a primitive field, so the color stays 0 as it does now. Writing still emits the signed int, so serialized output keeps its form.

A test should parse a pagerConfig through Gson, because building a TabConfig by hand never touches the adapter. It should pin 4294967295 and -1 to the same value for both fields, check 2147483648 as the first number past the signed range, and expect 4294967296 to be rejected. If release builds shrink code, the keep rules should be checked as well, since Gson creates the adapter reflectively.

@@ -8,8 +8,14 @@
 
 import com.kwai.robust.PatchProxy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,12 +24,39 @@
 public class TabConfig{
 
     /**
+     * Reads a color given either as a signed int or as an unsigned 32-bit ARGB number, so -1 and
+     * 4294967295 are both opaque white.
+     */
+    static class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long color;
+            try {
+                color = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                throw new JsonSyntaxException("Color does not fit in 32 bits: " + color);
+            }
+            return (int) color;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Styling for the view pager; ConfigApplyTask converts the margins and radii from dp and uses
      * the largest radius for every rounded corner.
      */
     public class PagerStyle {
+        @JsonAdapter(ColorAdapter.class)
         @SerializedName("backgroundColor")
         public int backgroundColor;
+        @JsonAdapter(ColorAdapter.class)
         @SerializedName("darkModeBackgroundColor")
         public int darkModeBackgroundColor;
         @SerializedName("leftMargin")
